The member hand-in tests cover less than they appear to. Keeping or dropping the stored account id is checked only for launcher extras and only when the key changes. A browser link carrying the same or a new key is never checked, nor is a different member id with the old key. The leave-alone test checks the stored member only once, after five launches, so a failure cannot be traced to the launch that caused it. A link without any mid is not tried, and getTicket is never exercised for a member who arrived by link.

The test class drives the game activity through the `GameRun` rule with hand-built intents and then looks at three things. It checks the static member id, the `userId`/`loginKey` pair in the preferences read through `HangameLoginTest.prefs()`, and the API key in `OpenSvData`. There are two entry forms for a member: launcher extras (`GAMEID`, `MEMBERID`, `P`) and a browser link (`sjchocotto://login?mid=…&p=…`). The coverage of these two forms is uneven.

The account-keeping rule is tested only in `aNewCredentialDropsTheAccountTheSameOneKeepsIt`. It stores m1/k1 with account id ACCm1, starts a launcher intent with m1/k1, and expects ACCm1 and a completed login to survive. A second start with m1/k2 must remove the account id and clear `isHGLoginCompleted`. Nothing checks the same rule when the credential arrives by browser link. The link path already has its own quirk, percent decoding of `p`. It would be easy for that path to store the member and skip the account comparison entirely, and no test would notice. The other half of "new credential" is also untested: a different member id with an unchanged key. An account id bound to m1 must not survive a hand-in of m2 just because both happen to use k1.

`intentsWithoutAWholeMemberLeaveTheStoredOneAlone` fires five launches and then calls `assertMember("m0", "k0")` once. That only pins the net state after the last launch. If, say, the history launch overwrote the member, the assertion would fail with "expected m0". It would not say which of the five intents caused it. The test could also miss a launch that writes the member when a later launch in the list puts it back. Checking after every launch, with a label naming the launch, turns this into five independent checks that fail where the fault is. The same list also lacks an obvious neighbour of the empty-mid link: a link that has `p` but no `mid` parameter at all. Its `mid` is absent rather than empty, so it should be covered as well.

The getTicket tests use only a launcher hand-in. The ticket the fake server hands back is probably derived from the member, since the existing expectation is `4/1//Tm1-1` for m1. A member delivered by link, with a key that needed decoding, is the case where a wrong stored key would show up as a server failure instead of a ticket.

I want to do all of this inside the existing style rather than bolt on a separate class. The file already has small static builders (`intent`, `browser`) and an assertion helper (`assertMember`). Two things get in the way of adding cases cleanly. First, the full launcher extras list is spelled out again in every test. Second, `assertMember` cannot carry a message. I add a `launcher(mid, key)` builder that returns exactly `intent(Intent.ACTION_MAIN, "GAMEID", "HANGAMELAUNCHER", "MEMBERID", mid, "P", key)`. I also add a `link(mid, key)` builder that percent-encodes both parts with `Uri.encode` and passes the result to `browser`. The existing tests that use the full six-extra launcher form move to `launcher(...)`. They build the same intent, so nothing they check loosens. The test that passes `MEMBERID` without `P` keeps the raw `intent` call, because its point is the missing pair.

For the link builder, `Uri.encode` leaves letters and digits alone and escapes `+`. So `link("m1", "k+2")` yields `sjchocotto://login?mid=m1&p=k%2B2`, with the same `p=k%2B2` that the existing own-game-id test writes by hand. I deliberately leave that hand-written `k%2B2` literal in place. It documents the decoding expectation in plain sight, while the helper is there for new cases that should not repeat the encoding by hand.

`assertMember` gains a labelled overload taking a message string, which goes as the first argument to each `assertEquals`. The two-argument form delegates with a null message, which JUnit treats as no message. All existing calls therefore behave exactly as before. The three-argument `assertEquals(String, Object, Object)` overload is chosen because the label is a String and the compared values are Strings. The comparisons themselves are unchanged: member id, stored userId, stored loginKey, and `Tools.getApiKey(key, tId, GameRun.GAME_KEY)` against `OpenSvData.getInstance().apiKey`.

The leave-alone test becomes an array of intents and a loop. It starts each intent and asserts m0/k0 labelled with "launch " and the index. I considered using `Intent.toString()` as the label. It hides extras behind "(has extras)", so the empty-GAMEID launch and a plain one would look alike, and it may abbreviate the data URI. An index into the literal array is unambiguous when read against the source. The array holds the original five intents in the original order: launcher category, from history, empty GAMEID, link without `p`, link with empty `mid`. The mid-less link `sjchocotto://login?p=k1` comes sixth. The final state is still asserted, because the last loop iteration asserts after the last launch, so no check is dropped.

One edge case in the loop is `OpenSvData.apiKey`. `assertMember` checks it after every launch now, not just the last. The existing test already required it to equal the m0/k0-derived key after a non-handing launch. Each `run.start` probably recomputes it from whatever member is stored, so asserting it after each launch should hold whenever the member is left alone. If it did not hold, that would be a real inconsistency worth failing on.

The new member test stores m1/k1/ACCm1 and starts `launcher("m2", "k1")`. It expects the full m2/k1 member via `assertMember`, no account id, and `isHGLoginCompleted` false. Under the present test set this case simply has no expectation. With the new test, a rule that compared only keys would leave ACCm1 in place and fail the `assertNull`.

The link account test stores the same m1/k1/ACCm1. It first starts `link("m1", "k1")` and expects ACCm1 and a completed login to remain, mirroring the launcher case. It then starts `link("m1", "k+2")` and expects the member m1 with key k+2, no account id, and a cleared completion flag. This pins both halves of the rule on the link path, and it checks again that the stored key is the decoded one.

The link ticket test registers m2 with key k+2 on the fake server and starts `link("m2", "k+2")`. It calls `chocottosp.getTicket()` and waits, as the launcher test does, until exactly one event is recorded. It expects `4/1//Tm2-1`, on the assumption that the server's ticket follows the pattern the m1 expectation shows. A key that arrived still encoded as `k%2B2` would not match the server's member and would end in a failure code instead.

The class comment currently says the last two tests call `getTicket`. With the new ticket test placed at the end of the file, three tests do, so that sentence changes to say the last three. The comment in the leave-alone test is rewritten to list the sixth launch and to explain why every launch is checked on its own. The other comments, the `store` and `intent` helpers, and every existing expectation string stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the game activity through the GameRun rule with hand-built launch
  * intents, then check which member id and login key end up in the preferences read through
  * HangameLoginTest.prefs(). They also check that OpenSvData holds the API key that Tools.getApiKey
- * derives from that login key, the device id and GameRun.GAME_KEY. The last two tests call
+ * derives from that login key, the device id and GameRun.GAME_KEY. The last three tests call
  * chocottosp.getTicket and compare the event string GameRun records for it.
  */
 package jp.co.ixrorio.sjchocotto;
@@ -48,6 +48,11 @@
 		return intent;
 	}
 
+	/** A launcher intent handing in the member mid with the login key key as a whole pair. */
+	private static Intent launcher(String mid, String key) {
+		return intent(Intent.ACTION_MAIN, "GAMEID", "HANGAMELAUNCHER", "MEMBERID", mid, "P", key);
+	}
+
 	/**
 	 * A VIEW intent with a BROWSABLE category and a data URI, the form in which a link opened from
 	 * a browser arrives.
@@ -57,21 +62,34 @@
 	}
 
 	/**
+	 * A browser link handing in mid and p, both percent-encoded the way a link carries them, so
+	 * link("m1", "k+2") opens "sjchocotto://login?mid=m1&p=k%2B2".
+	 */
+	private static Intent link(String mid, String key) {
+		return browser("sjchocotto://login?mid=" + Uri.encode(mid) + "&p=" + Uri.encode(key));
+	}
+
+	/**
 	 * Checks the member in three places: the static member id, the stored userId and loginKey, and
 	 * the API key recomputed from the key, this device's id and the game key.
 	 */
 	private static void assertMember(String mid, String key) {
-		assertEquals(mid, chocottosp.getMemberId());
-		assertEquals(mid, HangameLoginTest.prefs().getString("userId", null));
-		assertEquals(key, HangameLoginTest.prefs().getString("loginKey", null));
+		assertMember(null, mid, key);
+	}
+
+	/** The same checks, with label naming the launch that failed them. */
+	private static void assertMember(String label, String mid, String key) {
+		assertEquals(label, mid, chocottosp.getMemberId());
+		assertEquals(label, mid, HangameLoginTest.prefs().getString("userId", null));
+		assertEquals(label, key, HangameLoginTest.prefs().getString("loginKey", null));
 		String tId = Tools.getDeviceID(RuntimeEnvironment.getApplication());
-		assertEquals(Tools.getApiKey(key, tId, GameRun.GAME_KEY), OpenSvData.getInstance().apiKey);
+		assertEquals(label, Tools.getApiKey(key, tId, GameRun.GAME_KEY), OpenSvData.getInstance().apiKey);
 	}
 
 	@Test
 	public void hangameLauncherExtrasHandInTheMember() {
 		store("m0", "k0", null);
-		run.start(intent(Intent.ACTION_MAIN, "GAMEID", "HANGAMELAUNCHER", "MEMBERID", "m1", "P", "secret"));
+		run.start(launcher("m1", "secret"));
 		assertMember("m1", "secret");
 	}
 
@@ -89,10 +107,35 @@
 		// The same member and key keep the stored account id and the completed login. A different
 		// key (k2) removes the account id and clears the completed flag.
 		store("m1", "k1", "ACCm1");
-		run.start(intent(Intent.ACTION_MAIN, "GAMEID", "HANGAMELAUNCHER", "MEMBERID", "m1", "P", "k1"));
+		run.start(launcher("m1", "k1"));
 		assertEquals("ACCm1", HangameLoginTest.prefs().getString("accId", null));
 		assertTrue(chocottosp.isHGLoginCompleted());
-		run.start(intent(Intent.ACTION_MAIN, "GAMEID", "HANGAMELAUNCHER", "MEMBERID", "m1", "P", "k2"));
+		run.start(launcher("m1", "k2"));
+		assertNull(HangameLoginTest.prefs().getString("accId", null));
+		assertFalse(chocottosp.isHGLoginCompleted());
+	}
+
+	@Test
+	public void aNewMemberWithTheSameKeyDropsTheAccountToo() {
+		// A different member id is a new credential even when the key is unchanged, so the
+		// account id stored for m1 must not carry over to m2.
+		store("m1", "k1", "ACCm1");
+		run.start(launcher("m2", "k1"));
+		assertMember("m2", "k1");
+		assertNull(HangameLoginTest.prefs().getString("accId", null));
+		assertFalse(chocottosp.isHGLoginCompleted());
+	}
+
+	@Test
+	public void aBrowserLinkKeepsOrDropsTheAccountLikeTheLauncher() {
+		// A link follows the same rule as the launcher extras: the same member and key keep the
+		// account id and the completed login, a new key (k+2, sent as k%2B2) drops both.
+		store("m1", "k1", "ACCm1");
+		run.start(link("m1", "k1"));
+		assertEquals("ACCm1", HangameLoginTest.prefs().getString("accId", null));
+		assertTrue(chocottosp.isHGLoginCompleted());
+		run.start(link("m1", "k+2"));
+		assertMember("m1", "k+2");
 		assertNull(HangameLoginTest.prefs().getString("accId", null));
 		assertFalse(chocottosp.isHGLoginCompleted());
 	}
@@ -112,21 +155,27 @@
 	public void intentsWithoutAWholeMemberLeaveTheStoredOneAlone() {
 		store("m0", "k0", null);
 		// Each of these launches differs from a plain member hand-in: a launcher category, a
-		// launch from history, an empty GAMEID, a link without p and a link with an empty mid.
-		// After all of them the stored m0/k0 must still be in place.
-		String[] member = {"GAMEID", "HANGAMELAUNCHER", "MEMBERID", "m1", "P", "k1"};
-		run.start(intent(Intent.ACTION_MAIN, member).addCategory(Intent.CATEGORY_LAUNCHER));
-		run.start(intent(Intent.ACTION_MAIN, member).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-		run.start(intent(Intent.ACTION_MAIN, "GAMEID", "", "MEMBERID", "m1", "P", "k1"));
-		run.start(browser("sjchocotto://login?mid=m1&x=1"));
-		run.start(browser("sjchocotto://login?mid=&p=k1"));
-		assertMember("m0", "k0");
+		// launch from history, an empty GAMEID, a link without p, a link with an empty mid and a
+		// link without mid. The stored m0/k0 must still be in place after every one of them, so
+		// a failure names the launch that caused it and no launch can hide behind a later one.
+		Intent[] launches = {
+			launcher("m1", "k1").addCategory(Intent.CATEGORY_LAUNCHER),
+			launcher("m1", "k1").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY),
+			intent(Intent.ACTION_MAIN, "GAMEID", "", "MEMBERID", "m1", "P", "k1"),
+			browser("sjchocotto://login?mid=m1&x=1"),
+			browser("sjchocotto://login?mid=&p=k1"),
+			browser("sjchocotto://login?p=k1"),
+		};
+		for (int i = 0; i < launches.length; i++) {
+			run.start(launches[i]);
+			assertMember("launch " + i, "m0", "k0");
+		}
 	}
 
 	@Test
 	public void getTicketSendsTheOpenServersTicket() throws Exception {
 		run.server.addMember("m1", "k1");
-		run.start(intent(Intent.ACTION_MAIN, "GAMEID", "HANGAMELAUNCHER", "MEMBERID", "m1", "P", "k1"));
+		run.start(launcher("m1", "k1"));
 		chocottosp.getTicket();
 		// The ticket result is awaited with waitFor until exactly one event is recorded.
 		GameRun.waitFor(() -> GameRun.events().size() == 1);
@@ -149,4 +198,14 @@
 		GameRun.waitFor(() -> GameRun.events().size() == 2);
 		assertEquals("4/51//", GameRun.lastEvent());
 	}
+
+	@Test
+	public void getTicketSendsTheTicketOfAMemberFromABrowserLink() throws Exception {
+		// The key arrives as k%2B2 and must be stored decoded, or the server would not know m2.
+		run.server.addMember("m2", "k+2");
+		run.start(link("m2", "k+2"));
+		chocottosp.getTicket();
+		GameRun.waitFor(() -> GameRun.events().size() == 1);
+		assertEquals("4/1//Tm2-1", GameRun.lastEvent());
+	}
 }
